The user-management contract takes its settings as raw maps, so a misspelt key, or one that belongs to a different area, goes through without any sign. The keys are grouped by area only in comments, which code cannot read.

Callers should be able to ask which keys belong to an area, which area a given key belongs to, and which keys in a settings map the contract does not declare. This matters because these maps become configuration for managed servers. Existing key values, method signatures and implementers must stay exactly as they are, and using the check must be optional.

The contract passes settings around as HashMap<?, ?>, and the comment above generateUserMgmtConfigBlock says plainly that the signature does not bind the map to the KEY_ constants. Anything hashable can be a key. The compiler protects a caller who writes the constant by name, but not one who builds the key from a literal, reads it from elsewhere, or picks a valid constant from the wrong area.

The knowledge needed to catch such a slip already exists here, but only for human readers. The constants sit in blocks under headings such as "member", "inactivity Alert" and "SECURITY POLICY". No type, list or method carries that grouping, so any code that wants to check a map has to repeat the key names itself and keep that copy in step by hand.

Take a map holding KEY_WEBTIMEOUT with the value "20" and a stray "KEY_WEBTIMOUT" with the value "30". Under the present lines it compiles as an argument to generateUserMgmtConfigBlock, and the contract offers nothing that can tell the two keys apart. What an implementation does with the stray entry is its own matter; probably it never looks at it, and then the lost setting is hard to notice.

With the new lines, SettingsArea.findUnknownKeys on that same map returns a list with the single element "KEY_WEBTIMOUT". SettingsArea.forKey returns GLOBAL_LOGIN for the correct spelling and null for the wrong one. A caller can then refuse the map, warn the user or carry on, according to what suits that caller.

A second example shows why the area matters as well as the spelling. KEY_LOCKOUTPERIOD is a global login key, while KEY_LOCKOUTPERIODAFTER belongs to account security. Both are valid, so an unknown-key check reports neither. Asking for the area gives GLOBAL_LOGIN for the first and ACCOUNT_SECURITY for the second, which is the answer a caller needs when it fills only one area and has mixed them up.

I put an unmodifiable list of keys directly after each block of constants, so that whoever adds a key sees the list that has to grow with it. One long table at the bottom would be shorter to write, but it would drift from the declarations sooner. Where an area has a key that names the area itself, such as KEY_GLOBALLOGINSETTING or KEY_LDAPCLIENT, its list includes that key, because it is a declared key like the rest and must not be reported as unknown.

The lookups live in a nested enum and not in new methods on the service. ItmeClientServiceImpl implements this interface, so another abstract method would stop it compiling. Default or static interface methods would avoid that, but they need a newer language level than anything in this contract calls for. An enum nested in an interface is implicitly static and public, asks nothing of implementers and works on older levels too.

I also consider making the areas the parameter type, for instance a map keyed by an enum. That would be stricter, but FrmHAExtension and SecurityPolicyService already pass hash maps to the two generate methods, and the string values may well be relied on elsewhere. Changing the parameter would break those calls for a benefit that an optional check mostly delivers. The signatures therefore stay, and so does every KEY_ value.

Calling the check from within the generate methods is not something this contract can do, and I would not want it to happen silently anyway. A map that carries extra entries today is accepted by the signature, and rejecting it would be a change in behaviour nobody has asked for. The comment above generateUserMgmtConfigBlock therefore points to the lookup and says that calling it is left to the caller.

The check covers only the keys of the map it is given. Since KEY_ACCOUNTS and KEY_GROUPS sound like containers, some values are probably maps or collections in their own right, but the contract fixes no value types. Walking into values would mean guessing, and a nested map keyed by something like a user name would produce false reports. A caller that knows its nested structure can pass each inner map separately, and the comment on the method says so.

Odd keys need no special branch. The map's wildcard type allows a null key or an Integer, and forKey takes an Object, so contains simply answers false and the key is reported. That is why the result is a List<Object> and not a list of strings. An empty map gives an empty list. A null map fails with a NullPointerException, which I leave alone because there is no meaningful answer for it. Results come in the map's iteration order, so for a HashMap a caller should not rely on their sequence.

Initialisation deserves a thought, since the enum reads lists declared in the interface around it. Those lists are not compile-time constants, so reading one initialises the interface first, and nothing in the list initialisers refers back to the enum. There is no cycle. The string constants remain constant expressions, so code that uses them in places where a compile-time constant is required keeps working. The lookup is a linear scan over seven short lists holding 61 keys in total, which is ample for maps of settings.

A test should pin down that the lists and the constants agree, because that is the part a future change can break. Reflection over the interface's fields can collect every String whose name starts with KEY_ and assert that forKey returns a non-null area for its value. A companion check should add up the list sizes and compare them with the number of such fields, which catches a key placed in two areas. Beyond that I want the misspelt key, the two lockout keys, a null key, an empty map, and an attempt to modify a list that ends in UnsupportedOperationException.

The overview comment at the top describes the constants as grouped by area and should mention that the grouping is now available to code as well, so I extend it there. The imports grow by ArrayList, Arrays, Collections and Map, all from the standard library. Whether callers such as the console extension start using the check is a separate decision for each of them, and nothing they pass today is treated differently until they do.

@@ -3,7 +3,9 @@
  * configuration text blocks, read a server's current block, push blocks to managed servers and
  * load chassis management module status, LDAP data and IP lists. The KEY_ constants are string
  * keys whose values equal their own names, grouped by area: global login, local login profile,
- * member, account security, inactivity alert, LDAP client and security policy. The PLUGIN_
+ * member, account security, inactivity alert, LDAP client and security policy. Each area also has
+ * an unmodifiable list of its keys, and SettingsArea looks up the area of a key and finds the keys
+ * of a settings map that belong to no area. The PLUGIN_
  * constants all derive from one base name. Interface fields are implicitly public static final, so
  * implementers and callers share one set of key values.
  */
@@ -13,8 +15,12 @@
 import com.ibm.itme.utils.common.CMMLdapStatusData;
 import com.ibm.itme.utils.common.Password;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISysmgmtClientService {
 
@@ -61,6 +67,15 @@
     static final String KEY_NOLOGFORSAMEUSERLOGIN           = "KEY_NOLOGFORSAMEUSERLOGIN";
     static final String KEY_IGNORECLIENTIP                  = "KEY_IGNORECLIENTIP";
 
+    /**
+     * Every key of the global login area; a key added above belongs in this list too.
+     */
+    static final List<String> GLOBAL_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_GLOBALLOGINSETTING, KEY_AUTHENTICATIONMETHOD,
+          KEY_WEBTIMEOUT, KEY_CLITIMEOUT,
+          KEY_LOCKOUTPERIOD, KEY_NUMBEROFSAMEUSERSESSIONS,
+          KEY_NOLOGFORSAMEUSERLOGIN, KEY_IGNORECLIENTIP));
+
     // local login profile
     static final String KEY_LOCALLOGINPROFILE               = "KEY_LOCALLOGINPROFILE";
     /**
@@ -70,6 +85,13 @@
     static final String KEY_ACCOUNTS                        = "KEY_ACCOUNTS";
     static final String KEY_USEAUTHTEMPLATE                 = "KEY_USEAUTHTEMPLATE";
     static final String KEY_TEMPLATENAME                    = "KEY_TEMPLATENAME";
+
+    /**
+     * Every key of the local login profile area; the keys of a single member are listed separately.
+     */
+    static final List<String> LOCAL_LOGIN_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_LOCALLOGINPROFILE, KEY_ACCOUNTS,
+          KEY_USEAUTHTEMPLATE, KEY_TEMPLATENAME));
 
     // member
     static final String KEY_USERID                          = "KEY_USERID";
@@ -86,6 +108,16 @@
     static final String KEY_AUTHORITYLEVEL                  = "KEY_AUTHORITYLEVEL";
     static final String KEY_AUTHORITY                       = "KEY_AUTHORITY";
     static final String KEY_ACCESSSCOPE                     = "KEY_ACCESSSCOPE";
+
+    /**
+     * Every key of the member area, covering both users and groups.
+     */
+    static final List<String> MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_USERID, KEY_USERPWD,
+          KEY_USERPWDENCRYPTED, KEY_MEMBERGROUP,
+          KEY_GROUPS, KEY_GROUPNAME,
+          KEY_AUTHORITYLEVEL, KEY_AUTHORITY,
+          KEY_ACCESSSCOPE));
 
     // security
     static final String KEY_ACCOUNTSECURITYSETTING          = "KEY_ACCOUNTSECURITYSETTING";
@@ -102,9 +134,27 @@
     static final String KEY_CHANGEDEFAULTACCOUNTPWD         = "KEY_CHANGEDEFAULTACCOUNTPWD";
     static final String KEY_CHANGEPWDONFIRSTLOGIN           = "KEY_CHANGEPWDONFIRSTLOGIN";
 
+    /**
+     * Every key of the account security area; the inactivity alert keys are listed separately.
+     */
+    static final List<String> ACCOUNT_SECURITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_ACCOUNTSECURITYSETTING, KEY_ACCOUNTSECURITYLEVEL,
+          KEY_REQUIREDPWD, KEY_PWDEXPIRATIONPERIOD,
+          KEY_MINPWDREUSECYCLE, KEY_MINPWDCHANGEINTERVAL,
+          KEY_MINPWDLENGTH, KEY_MAXLOGINFAILURES,
+          KEY_LOCKOUTPERIODAFTER, KEY_COMPLEXPWDRULE,
+          KEY_MINDIFFERENTCHARSINPWD, KEY_CHANGEDEFAULTACCOUNTPWD,
+          KEY_CHANGEPWDONFIRSTLOGIN));
+
     // inactivity Alert
     static final String KEY_INACTIVITYALERTPERIOD           = "KEY_INACTIVITYALERTPERIOD";
     static final String KEY_INACTIVITYALERTDISABLEPERIOD    = "KEY_INACTIVITYALERTDISABLEPERIOD";
+
+    /**
+     * Every key of the inactivity alert area.
+     */
+    static final List<String> INACTIVITY_ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_INACTIVITYALERTPERIOD, KEY_INACTIVITYALERTDISABLEPERIOD));
 
 
     // LDAP Client
@@ -142,6 +192,21 @@
     static final String KEY_GROUPSEARCHATTR                 = "KEY_GROUPSEARCHATTR";
     static final String KEY_LOGINPERMISSIONATTR             = "KEY_LOGINPERMISSIONATTR";
 
+    /**
+     * Every key of the LDAP client area, including both ways of finding a server.
+     */
+    static final List<String> LDAP_CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_LDAPCLIENT, KEY_AUTHENTICATIONONLY,
+          KEY_SERVEROBTAINMETHOD, KEY_DOMAINSOURCE,
+          KEY_DOMAINNAME, KEY_FORESTNAME,
+          KEY_SERVICENAME, KEY_LDAPSERVERS,
+          KEY_ROOTDN, KEY_BINDINGMETHOD,
+          KEY_CLIENTDN, KEY_BINDINGPWD,
+          KEY_BINDINGPWDENCRYPTED, KEY_UIDSEARCHATTR,
+          KEY_ENHANCEDRBS, KEY_TARGETNAME,
+          KEY_GROUPFILTER, KEY_GROUPSEARCHATTR,
+          KEY_LOGINPERMISSIONATTR));
+
 
     // SECURITY POLICY
     static final String KEY_SECURITY                        = "KEY_SECURITY";
@@ -155,13 +220,22 @@
 
     static final String KEY_SECURELDAP                      = "KEY_SECURELDAP";
     static final String KEY_TRUSTEDCERTIFICATES             = "KEY_TRUSTEDCERTIFICATES";
+
+    /**
+     * Every key of the security policy area.
+     */
+    static final List<String> SECURITY_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+          KEY_SECURITY, KEY_SECURITYPOLICYLEVEL,
+          KEY_SECURITYPOLICYSTATE, KEY_SECURITYPOLICYISSUESRAWDATA,
+          KEY_SECURELDAP, KEY_TRUSTEDCERTIFICATES));
     
 
     
     
     /**
      * The wildcard raw map accepts any key and value types; the signature does not bind it to the
-     * KEY_ constants.
+     * KEY_ constants. SettingsArea.findUnknownKeys lists the keys of a map that are not declared
+     * here; calling it is left to the caller.
      */
     String generateUserMgmtConfigBlock(HashMap<?, ?> settings);
     String generateUserMgmtSecurityPolicyBlock(HashMap<?, ?> inputsForCreateSecurityPlicyBlock);
@@ -190,4 +264,54 @@
      */
     boolean generateChassisToFRMconfigBlock(long mssid) throws Exception;
     boolean generateChassisToLocalconfigBlock(long mssid) throws Exception;
+
+    /**
+     * The areas the KEY_ constants are grouped by, each with the list of its keys. Every key
+     * belongs to exactly one area.
+     */
+    enum SettingsArea {
+        GLOBAL_LOGIN(GLOBAL_LOGIN_KEYS),
+        LOCAL_LOGIN_PROFILE(LOCAL_LOGIN_PROFILE_KEYS),
+        MEMBER(MEMBER_KEYS),
+        ACCOUNT_SECURITY(ACCOUNT_SECURITY_KEYS),
+        INACTIVITY_ALERT(INACTIVITY_ALERT_KEYS),
+        LDAP_CLIENT(LDAP_CLIENT_KEYS),
+        SECURITY_POLICY(SECURITY_POLICY_KEYS);
+
+        private final List<String> keys;
+
+        private SettingsArea(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the area the key belongs to, or null if no area declares it.
+         */
+        public static SettingsArea forKey(Object key) {
+            for (SettingsArea area : values()) {
+                if (area.keys.contains(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of the map that no area declares, in the map's iteration order. Only
+         * the given map is checked; maps held as values have to be passed separately.
+         */
+        public static List<Object> findUnknownKeys(Map<?, ?> settings) {
+            List<Object> unknownKeys = new ArrayList<Object>();
+            for (Object key : settings.keySet()) {
+                if (forKey(key) == null) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+    }
 }
